PushCustomInfo is declared Serializable, but its nested TypeBean is not. Serialization only works while type is still null. Once a push payload with a type has been parsed, writing the record out (for example, handing it on as a serialized extra or saving it) fails with NotSerializableException. That happens for exactly the pushes that carry routing data. The whole record, including its type, should serialize and read back with businessType and pageJumpingType intact. Gson parsing and every existing accessor must behave exactly as they do now, and the class comments should describe this.

The outer class declares `implements Serializable` and holds ten fields. Nine of them are Strings, which serialize without trouble. The tenth is `type`, a `TypeBean`. The static nested `TypeBean` is declared as a plain `public static class TypeBean` with no interfaces. Java serialization walks every non-transient, non-static field. When it reaches a non-null `type`, it finds an object whose class is not Serializable and throws `java.io.NotSerializableException` naming `PushCustomInfo$TypeBean`. The outer class's marker interface therefore only holds while `type` is null.

That is the wrong way round for this program. The receiver builds the record with `GsonUtils.fromJson(customContent, PushCustomInfo.class)` and then reads `info.getType().getBusinessType()` and `getPageJumpingType()`. So every payload that actually gets used has a populated `type`. The instances most likely to be passed on whole, such as the one the red packet dialog takes in its constructor, are exactly the ones that cannot be serialized today.

Take two inputs. The first is a record built with only `id` and `price` set and `type` left null. Writing it to an `ObjectOutputStream` succeeds now and will keep succeeding. The second is a record parsed from JSON where `type` holds `businessType` "meipianbao_profit" and some `pageJumpingType`. Today `writeObject` throws `NotSerializableException` partway through the stream. After the fix it writes normally, and reading it back yields a new `PushCustomInfo` whose `getType()` returns a new `TypeBean` with the same two strings.

The fix belongs on the nested class: `TypeBean` should implement `Serializable` as well. `java.io.Serializable` is already imported, so no new import is needed. One alternative would be to mark `type` transient, but that would silently drop the routing data that callers rely on. Another would be custom `writeObject`/`readObject` methods on the outer class that flatten the two strings, which is more code for the same result and easy to get wrong. Making the nested class serializable matches how the outer class is already written.

I will give `TypeBean` an explicit `serialVersionUID` of 1L. It has never been successfully serialized, so no stored stream can depend on a computed value, and pinning it now keeps later field additions from breaking compatibility by accident. I will not add a `serialVersionUID` to `PushCustomInfo` itself. Records with a null `type` may already have been written with the computed default, and an explicit value that differs would make them unreadable. The default UID of the outer class comes from its own name, modifiers, interfaces, fields and members, and none of those change, so it should stay the same. Gson excludes static fields by default, so the new constant cannot appear in or be read from the push JSON. Parsing stays as it is.

The comments need a small update. The header says the class holds a nested `TypeBean` and that `type` is a shared reference. That stays true for in-memory use, but it should also say that both levels are serializable. A deserialized copy gets its own `TypeBean`, so the sharing described in the `type` field comment no longer applies across a serialization round trip. The `TypeBean` Javadoc should also mention that the class is serializable. None of these notes change accessor names or behaviour: `getLeveName`, `getType` and the rest stay identical, so callers compile and behave as before.

Edge cases are few. A null `type` still serializes as a null reference. A `TypeBean` whose two strings are null serializes as an object with null fields and reads back the same way. A caller that keeps the `TypeBean` it passed to `setType` and mutates it afterwards still changes the live record, but not a copy that was already serialized. That is normal serialization behaviour and worth stating in the comment.

A test should build a `PushCustomInfo` with all string fields set and a `TypeBean` holding both strings. It should write the record through an `ObjectOutputStream` into a byte array and read it back. It should then check that every getter, including `getType().getBusinessType()` and `getType().getPageJumpingType()`, returns equal values, and that the restored `TypeBean` is a different instance from the original. A second case should confirm that a record with null `type` still round-trips, and a third should confirm that Gson parsing of a sample payload still fills `type` as before.

@@ -2,6 +2,8 @@
  * Holds ten properties: string ids, names, image addresses and a price, plus a nested TypeBean
  * with two strings. Every accessor stores or returns values exactly as they are, with no parsing.
  * The price stays text, and type is an object reference shared with whoever passed it in.
+ * Both this record and its TypeBean are Serializable, so a record whose type is set can be
+ * written and read back as a whole; the copy that is read back owns a fresh TypeBean.
  */
 package com.garrotia.www.bean;
 
@@ -22,7 +24,8 @@
     private String price;
     /**
      * This is null until setType runs. getType returns the same TypeBean object, so changing that
-     * object alters this record.
+     * object alters this record. When the record is serialized, a non-null type is written with
+     * it, and a deserialized record no longer shares its TypeBean with the original.
      */
     private TypeBean type;
     private String userHeadUrl;
@@ -110,9 +113,12 @@
 
     /**
      * A static nested class holding businessType and pageJumpingType as strings; it can be created
-     * without an outer instance.
+     * without an outer instance. It is Serializable so that the enclosing record stays
+     * serializable once type has been set.
      */
-    public static class TypeBean {
+    public static class TypeBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String businessType;
         private String pageJumpingType;
